A sizing scale with a single size has no direct way to hand back that size. Callers have to check that it is not variable and then take the first id themselves, which throws on an empty list. Sizing should resolve its only size safely.

Right now Sizing offers isVariable, which is true only when sizeIds holds two or more ids, and getSizes, which resolves every id through ItemProperties and sorts the result. A screen that wants the one fixed size of a non-variable scale, such as the new-listing flow, checks isVariable and then calls itemProperties.getSize(sizing.getSizeIds().get(0)) itself. That pattern trusts isVariable more than it should. isVariable is also false for a null or empty list, so an empty scale makes get(0) throw IndexOutOfBoundsException, and a null list throws a NullPointerException.

I want a method on Sizing that returns the single size only when there is exactly one id, and null otherwise. I also considered reusing getSizes and taking its first element. That builds a list and sorts it for no reason. It still needs its own size check, and it returns an empty list or null in cases the caller must then tell apart. A direct check of sizeIds.size() != 1 says what "single" means in one place. It also resolves the id the same way getSizes does, through itemProperties.getSize. That call already yields null for an id ItemProperties has not indexed, so the new method passes that null through and documents it rather than hiding it.

Take a few cases. For sizeIds [7], the method returns itemProperties.getSize(7), the same size the caller gets today. For an empty list, the caller's get(0) throws today, while the new method returns null. For [3, 5], isVariable is true and the new method returns null, so nobody gets an arbitrary first size. A null sizeIds also gives null. A test should cover these four cases, plus an unindexed single id returning null.

The existing methods, the parcel order and the getSizes ordering do not change, so current callers keep working. The class comment at the top lists what the class offers, so I extend it to mention the single-size lookup. Moving the new-listing caller over to this method is a separate step.

@@ -1,6 +1,7 @@
 /*
  * A named size scale that lists its sizes by id. getSizes resolves those ids through a processed
- * ItemProperties and returns them in display order. The parcel methods write and read the id, the
+ * ItemProperties and returns them in display order. For a scale with exactly one size id,
+ * getSingleSize resolves that one size the same way. The parcel methods write and read the id, the
  * name and the size ids in one fixed order.
  */
 package com.lorsara.android.api.resource;
@@ -39,6 +40,18 @@
      */
     public boolean isVariable() {
         return sizeIds != null && sizeIds.size() > 1;
+    }
+
+    /**
+     * Returns the only size of a sizing that has exactly one size id, resolved through a processed
+     * ItemProperties. Returns null when sizeIds is null, empty or holds more than one id, and when
+     * ItemProperties has not indexed that id.
+     */
+    public Size getSingleSize(ItemProperties itemProperties) {
+        if (sizeIds == null || sizeIds.size() != 1) {
+            return null;
+        }
+        return itemProperties.getSize(sizeIds.get(0));
     }
 
     /**
